When starting tasks is refused because projects have reached the maximum number of recent tasks, the error only names those projects. An administrator cannot tell what the limit is or how far each project is over it. The error should also state the limit and each named project's recent task count, so they can decide whether to wait or raise the limit. When tasks are refused must not change.

The loop in `executeAction` already has both figures an administrator needs. It gets `amount` for each project from `getAmountOfTasksCreatedInLastInterval` and compares it with `maxTasks`. Once a project meets `amount >= maxTasks`, only its name goes into `sb`; the count is dropped at the end of the iteration and the limit never reaches the exception text. The refusal is therefore correct but poorly explained, and one named project blocks the start everywhere, which makes the reason worth spelling out.

Take a limit of 10 with Alpha at 12, Beta at 10 and Gamma at 3. Today the text reads: The maximum number of Project Tasks in Project(s) "Alpha, Beta" was reached. With the figures it continues after that sentence with (limit: 10; recently created: 12 in "Alpha", 10 in "Beta"). Gamma stays out of both parts because it is under the limit. With a limit of 0 the condition is false for every project, so nothing is collected and no such error arises, exactly as now.

I collect the counts in a second builder, filled in the same branch as the names, so the two always have the same entries in the same order. Mixing the count into the name list would be shorter, but it would alter the quoted part of the existing sentence. Keeping that sentence whole and putting the figures behind it is kinder to anything that searches the text, though code that compares the full message would notice the longer ending. The error tag stays `MAX_AMOUNT_OF_TASKS_REACHED`. Putting the count before a quoted name also keeps a project whose name ends in a digit readable.

Both lists need their trailing comma and space cut off, so I move the wording and the trimming into one private helper. It relies on each list holding at least one entry, which is true at the only call: `checkForValue` can only pass on text that the branch has appended, and that branch fills both builders. I leave the check itself on `sb`, separators included. Trimming before the check would be risky, since a lone project with an empty name would then leave nothing to find and the start might go ahead. I also leave `interval` out of the text: its value is passed on as a bare number, and its unit still has to be checked before a message states it, so "recently created" is as precise as I can honestly be.

A test should pin the complete message for one project and for two, including a count above the limit and a count equal to it, and confirm that a project under the limit appears in neither part. It should also check that a limit of zero still raises no such error, and that a single full project with an empty name still stops the action.

@@ -62,6 +62,9 @@
             // Collects the names of projects already at the limit as "Alpha, Beta, ", each
             // followed by a comma and a space.
             StringBuilder sb = new StringBuilder();
+            // Collects the recent task counts of the same projects in the same order, as
+            // "12 in "Alpha", 10 in "Beta", ", with the same separator after each entry.
+            StringBuilder taskCounts = new StringBuilder();
             for(String id : projectIds)
             {
                 int amount = new ProjectWcTaskDB().getAmountOfTasksCreatedInLastInterval(ctx, id, interval);
@@ -72,16 +75,14 @@
                     Project project = new Project();
                     new ProjectDB().load(ctx, id, project);
                     sb.append(project.getName()).append(", ");
+                    taskCounts.append(amount).append(" in \"").append(project.getName()).append("\", ");
                 }
             }
             // One collected name is enough to abort the whole action, even for projects under the
             // limit; the exception is caught below and returned as an error.
             if(StringUtils.checkForValue(sb.toString()))
             {
-                // Drops the trailing ", " so that "Alpha, Beta, " becomes "Alpha, Beta" in the
-                // message.
-                sb.replace(sb.length() - 2, sb.length(), "");
-                throw new WebCenterRemoteException(RuleEngineErrorTags.MAX_AMOUNT_OF_TASKS_REACHED, "The maximum number of Project Tasks in Project(s) \"" + sb.toString() + "\" was reached");
+                throw new WebCenterRemoteException(RuleEngineErrorTags.MAX_AMOUNT_OF_TASKS_REACHED, getLimitReachedMessage(sb, taskCounts, maxTasks));
             }
 
             ProjectWcTaskMgrTMBean projectWcTaskMgrTMBean = LocalBeanFinder.find(ProjectWcTaskMgrTMBean.class);
@@ -111,6 +112,22 @@
                 throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
             }
         }
+    }
+
+
+    /**
+     * Words the error for projects that are at the task limit. Both lists must hold at least one
+     * entry and still carry the ", " that follows each entry; it is dropped here, so that
+     * "Alpha, Beta, " becomes "Alpha, Beta" in the message.
+     */
+    static private String getLimitReachedMessage(StringBuilder projectNames, StringBuilder taskCounts, int maxTasks)
+    {
+        String names = projectNames.substring(0, projectNames.length() - 2);
+        String counts = taskCounts.substring(0, taskCounts.length() - 2);
+
+        // The sentence naming the projects comes first; the figures behind it explain it.
+        return "The maximum number of Project Tasks in Project(s) \"" + names + "\" was reached"
+                + " (limit: " + maxTasks + "; recently created: " + counts + ")";
     }
 
 
